At start-up the application loads the user's Favors on a background thread, but nothing tells a screen when that load finishes. A screen that opens early, such as the gallery showing the like count, reads zero or null and never learns that the real data has arrived unless it reloads the Favors itself. Screens need a way to be told, on the main thread, each time the Favors have been loaded successfully, so they can refresh their counts and markers. They must also be able to stop listening when they go away.

Today `fetchMySocialLink` wraps the load in a `Runnable`. The Runnable assigns the result of `ParseUtilsEx.getMyFavors()` to `sMyFavors` and logs a `ParseException`. With `sync` false, which is how `onCreate` calls it, the Runnable runs on a new `Thread`, and once the assignment happens nothing else follows. Callers only have pull access through `getMyFavors` and `getMyFavornum`. Until the load lands, those return null and 0. The gallery sets its like count from `getMyFavornum()`, so if it is built before the background thread finishes, it shows 0 and has no signal to redraw.

The gap is the missing completion signal. Polling, or calling `fetchMySocialLink(true)` again from each screen's background task, would work around it. That is what the detail screen and account screen already do. But it repeats a network load that the application has already started. A push notification on completion fits better with the existing design, where the application object owns the shared Favor state.

I will add a small nested listener interface with one method that receives the newly loaded map. Listeners live in a static `CopyOnWriteArrayList`, with add and remove methods. Adding uses `addIfAbsent`, so registering the same listener twice does nothing more. A copy-on-write list suits this case. Registration happens on the main thread, from activity lifecycle methods, while notification may start on either the background thread or a caller's `doInBackground` thread. Iterating such a list needs no lock, and a listener that removes itself while being notified does not break the loop.

Delivery should happen on the main thread, because every likely listener touches views. I will post through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, and for `java.util.concurrent.CopyOnWriteArrayList`. Both android classes are platform classes next to the `android.app.Application` the file already uses. The handler is created only when at least one listener is registered when the load finishes, so a load with no listeners then behaves exactly as it does now.

In the Runnable, the map is first kept in a local, then stored in `sMyFavors`, then handed to the notifier. The listener receives the same map instance that `getMyFavors` now returns. Notification happens only on success. On a `ParseException` the previous map stays in place and listeners hear nothing, and I will extend the existing comment to say so. The list is read inside the posted Runnable, not when posting. An activity that removes its listener in `onDestroy`, after the post but before the main thread runs it, is therefore not called back on a dead screen.

Edge cases: a load that finishes before a screen registers is not replayed. The registration doc will say to check `getMyFavors()` first and use it if non-null. With `sync` true the post still goes to the main looper, so a caller in `doInBackground` sees its own result through `getMyFavors` right away, and the listener fires shortly after on the UI thread. Two loads in quick succession give two callbacks, each with its own map. Nothing that callers use today changes. `fetchMySocialLink`, `getMyFavors`, `getMyFavornum` and the field types keep their signatures and results.

An example: the user has three Favors and the gallery opens before the start-up load completes. Today `getMyFavornum()` returns 0, the text reads "0", and it stays that way. With the change, the gallery registers a listener, reads 0 at first, and when the background thread stores the three-entry map, the main thread calls the listener with a map whose size is 3. The gallery can then set "3". If the load throws a `ParseException` instead, `sMyFavors` stays null, no callback runs, and the count stays at 0 as it does now.

A test should register a listener and call `fetchMySocialLink(true)`. After the main looper drains, it should check that the listener received a map equal to `getMyFavors()`. A second listener removed before the looper runs should not be called. Registering the same listener twice should still give one call per load.

@@ -8,6 +8,8 @@
 package jp.co.vellato.android.collon;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.Parse;
 import com.parse.ParseException;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.vellato.android.collon.util.ImageCache;
 import jp.co.vellato.android.extension.Logger;
@@ -40,6 +43,16 @@
 
     /** Category の packageId 一覧 */
     private static List<String> sCategoryList;
+
+    /** Favor の読み込み完了を受け取るリスナー */
+    public interface OnMyFavorsLoadedListener {
+        /** メインスレッドで呼ばれる。favors は新しく読み込んだ Map（getMyFavors と同じもの） */
+        void onMyFavorsLoaded(Map<String, ParseObject> favors);
+    }
+
+    /** Favor の読み込み完了を待つリスナー一覧 */
+    private static final CopyOnWriteArrayList<OnMyFavorsLoadedListener> sMyFavorsListeners =
+            new CopyOnWriteArrayList<OnMyFavorsLoadedListener>();
 
     @Override
     public void onCreate() {
@@ -98,8 +111,10 @@
             public void run() {
                 try {
                     // On a ParseException the previous map stays in place, so callers may still
-                    // see null.
-                    sMyFavors = ParseUtilsEx.getMyFavors();
+                    // see null, and no listener is told.
+                    Map<String, ParseObject> favors = ParseUtilsEx.getMyFavors();
+                    sMyFavors = favors;
+                    notifyMyFavorsLoaded(favors);
                 } catch (ParseException e) {
                     Logger.e(e.getMessage(), e);
                 }
@@ -110,6 +125,33 @@
         } else {
             new Thread(load).start();
         }
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time fetchMySocialLink loads the
+     * Favors successfully. A load that finished before registering is not replayed, so check
+     * getMyFavors first. Adding the same listener twice has no further effect.
+     */
+    public static void addOnMyFavorsLoadedListener(OnMyFavorsLoadedListener listener) {
+        sMyFavorsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnMyFavorsLoadedListener(OnMyFavorsLoadedListener listener) {
+        sMyFavorsListeners.remove(listener);
+    }
+
+    private static void notifyMyFavorsLoaded(final Map<String, ParseObject> favors) {
+        if (sMyFavorsListeners.isEmpty()) {
+            return;
+        }
+        // The list is read when the main thread runs, so a listener removed meanwhile is skipped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (OnMyFavorsLoadedListener listener : sMyFavorsListeners) {
+                    listener.onMyFavorsLoaded(favors);
+                }
+            }
+        });
     }
 
     public static int getMyFavornum() {
